If the reading fails to load, the screen is left with four empty sections and nothing to do but leave and come back. This happens when the request errors or when the answer cannot be read, for example when a section is missing. Users on a flaky connection see a blank page with no hint of what went wrong.

After a failed load, the screen should say so in the overall section and let the user tap it to try again. A successful load should keep working as it does today, and tapping loaded text should do nothing.

The activity reads taskid from the intent in initView and then calls getData. That method shows loadingDialog, posts the task id and, in onSuccess, parses the body, reads data, parses it again and sets the four TextViews. There are two ways to fail. One is onError, which only calls super and dismisses the dialog. The other is a JSONException in onSuccess, which is printed with printStackTrace and otherwise ignored. In both cases the dialog goes away and the sections keep whatever they held, which on first open is nothing. There is no way to ask for the data again without leaving the screen, so the user is stuck on a blank page.

What I want is a visible failure state that can be retried in place. The overall section, mZhengti, is the first and most prominent text on the screen. It suits both jobs: it can show a short hint and take a tap. I considered a separate retry button, but that would need a new view in the layout and a new binding, and I want to keep this change to this class. I also considered calling getData again automatically from onError. That could loop forever on a dead connection and keep flashing the loading dialog, so the retry stays user-driven.

To tell a failed load from a good one, I keep a private boolean, loadFailed. getData clears it at the start, and a small helper, showLoadFailed, sets it and writes the hint into mZhengti. The hint gets the same four leading spaces as the other texts so it lines up. The click listener on mZhengti calls getData only when loadFailed is true. Tapping loaded text therefore stays inert, which keeps the current behaviour for the success path.

Both failure paths call showLoadFailed. onError calls it after dismissing the dialog. The catch block calls it after printStackTrace, so a malformed body, a missing data key, or a missing section key inside data all end in the same retry state. onSuccess already dismisses the dialog before parsing, so the dialog is closed in every case by the time the hint appears.

A partial answer needs care. Today, if data holds zhengti and aiqing but no caifu, the first two are set and getString("caifu") throws. Caifu and shiye stay empty. With the new lines, the same input still sets aiqing to "    B" (taking the values as "A" and "B"), but mZhengti, which held "    A", is overwritten with the hint. Caifu and shiye stay empty, and a tap reloads. I accept losing the partial overall text: treating the whole load as failed is simpler and the retry fetches everything again. The comment above the parsing says a missing key stops there and the later sections are left unset. That is still true but now incomplete, so I extend it to say the overall section shows the retry hint instead.

On a retry, stale text from the earlier attempt could mix with the new answer. For example, aiqing from a partial response could remain while the new response fails earlier. So getData blanks all four sections before showing the dialog. On the first load they are empty anyway, so nothing visible changes there. For a plain network failure, the screen used to show four blank sections after the dialog closed. Now it shows the hint in the overall section, and a tap posts the same taskid again.

The request itself is unchanged: same URL, same single taskid parameter, same tag. The caller that starts this activity with a bundle keeps working as before, since initView still reads the taskid extra the same way. The generated view binding is untouched because no bound field changes. The new field is plain, not annotated.

A test, probably a Robolectric-style activity test with a mocked response, should pin down a few cases. A full data object fills all four sections, and a tap on mZhengti triggers no second request. A body without caifu leaves the hint in mZhengti and aiqing filled, and a tap sends a second request. An error response shows the hint, and after a tap the four sections are blank while the dialog is up. Whether BaseActivity cancels requests tagged with the activity on destroy still has to be checked. It probably does, since the request is tagged with this. Otherwise a late callback could touch the views after the screen is gone, as it already could today.

@@ -43,6 +43,9 @@
     TextView mShiye;
     @BindView(R.id.caifu)
     TextView mCaifu;
+    // Set when the last request failed or its answer could not be read; a tap on the overall
+    // section then loads again.
+    private boolean loadFailed;
 
     @Override
     protected int getLayoutId() {
@@ -68,10 +71,25 @@
                 finish();
             }
         });
+        mZhengti.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load can be retried by tapping; loaded text stays inert.
+                if (loadFailed) {
+                    getData();
+                }
+            }
+        });
         getData();
     }
 
     private void getData() {
+        // Clear any hint or partial text from an earlier attempt before asking again.
+        loadFailed = false;
+        mZhengti.setText("");
+        mAiqing.setText("");
+        mCaifu.setText("");
+        mShiye.setText("");
         loadingDialog.show();
         OkGo.<String>post("https://app.example/api/bazi/yunshi.html")
                 .params("taskid", taskid)
@@ -88,8 +106,8 @@
 
                         // The value of data is parsed again as an object to reach zhengti, aiqing,
                         // caifu and shiye. Each text gets four leading spaces as a paragraph
-                        // indent. A missing key stops at that point, and the sections after it are
-                        // left unset.
+                        // indent. A missing key stops at that point: the sections after it are
+                        // left unset and the overall section shows the retry hint instead.
                         JSONObject jsonObjectData = new JSONObject(data);
                         String zhengti = jsonObjectData.getString("zhengti");
                         mZhengti.setText("    "+zhengti);
@@ -102,13 +120,20 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed();
                 }
             }
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
                 loadingDialog.dismiss();
+                showLoadFailed();
             }
         });
     }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        mZhengti.setText("    加载失败，点击此处重试");
+    }
 }
